An order item carries up to four attribute values (classAVal to classDVal), and any of them may be null or empty. Each order list screen assembles the attribute line itself, checking different values for emptiness, so an unset value can show up as the text "null" on one screen and not on another. The item bean should be the one place that knows how to read its attribute values together: in order, with unset ones skipped, and optionally joined into display text. Screens can then show the same thing for the same item. Nothing about storage or existing accessors should change.

The bean stores four attribute values as separate String fields, classAVal through classDVal, each with its own getter and setter and nothing more. The field comment already says that any of them can be null or empty when an item has fewer than four attributes, and that display code should skip those. That rule lives only in a comment. Every caller that wants an attribute line has to apply it on its own.

The callers do not apply it consistently. One list adapter appends classAVal and classBVal without a check and only tests classCVal and classDVal with TextUtils.isEmpty. The other adapter does the opposite: it checks A and B and appends C and D unchecked. StringBuffer.append with a null String appends the four characters "null", so an item with classCVal null comes out with "null" in its attribute line on the publish screen, and an item with classAVal null does the same on the other screen. The cause is that the "skip unset values" rule is written out by hand in two places, and each copy covers only half the fields.

I want to pull that rule into the bean, next to the fields it concerns. I will add two readers. One returns the set values as a list in the order A, B, C, D. The other joins that list with a separator the caller chooses. Both use a small private static helper that adds a value to the list only when it is neither null nor of length zero. That makes the emptiness test a single line in the whole class instead of four hand-written checks spread over two adapters.

The emptiness test is deliberately the same as TextUtils.isEmpty, which the adapters already use: null or length zero, with no trimming. I could trim and treat " " as empty. But that would make the bean's notion of "unset" differ from the one the screens use today, and a value of a single space is not something I can call wrong from here. So a value of " " is kept, just as the adapters' existing checks keep it. I also keep the check in plain Java rather than importing TextUtils into the bean. The class today depends only on java.io.Serializable, and a bean that may be built or deserialized off the UI layer has no reason to pull in an Android utility for a two-condition test.

I considered an indexed getter such as a method taking a position 0 to 3 and switching on it. That does nothing for the actual duplication, which is the skip-and-join logic in the callers, and it adds a second way to read the same fields. I also considered replacing the four fields with an array or list. That is ruled out because the fields are what gets filled when the order data is deserialized, and probably by field name. Renaming or regrouping them would change the stored and transmitted shape, and the existing getters are called from elsewhere. So all four fields, and all eight accessors, stay exactly as they are. The new methods only read them.

The list reader returns an unmodifiable list. Callers might otherwise take it for a view of the fields and try to change attributes through it, and adding to it would silently do nothing to the bean. Making it unmodifiable turns that mistake into an immediate exception instead of a quiet no-op. The list is sized for four, the most it can hold.

For the joining reader I keep the separator as a parameter instead of fixing one in the bean. The two screens append values straight into a buffer, and I should not decide their spacing for them. A separator is placed only between values, never before the first or after the last. Because every value in the list is non-empty, "the builder already has content" is an exact test for "this is not the first value". A null separator is treated as no separator, because appending it would otherwise insert "null", the very symptom this is meant to remove. When no attribute is set the result is the empty string, not null, so a caller can pass it straight to setText.

Take an item with classAVal "Red", classBVal "XL", classCVal null and classDVal "". Today the publish adapter checks A and B and then appends C and D as they are, producing "RedXLnull" before any separators it adds. The new list reader gives ["Red", "XL"], and the joining reader with " / " gives "Red / XL". Now take classAVal null, classBVal "XL" and C and D both "Large". The finished-order adapter appends A unchecked and gives "nullXLLargeLarge". The new joining reader with " " gives "XL Large Large": the unset value is dropped and duplicate non-empty values are kept, since the bean has no grounds to collapse them.

Nothing existing changes behaviour. Getters still return the raw field, including null, and setters still store whatever they are given. The serialized form is untouched because no instance field is added; the helper is static and the readers are plain methods. I will update the field comment to point at the new readers instead of telling display code to do the skipping itself. I will also extend the file's opening comment, which describes the class as a set of raw strings, to say that the attribute values can also be read as a group. Its statement that fields are stored as given with no validation stays true.

Switching the two adapters over to the new reader is the natural follow-up, and it still has to be done in those files. Until then they keep producing exactly what they produce today, because nothing they call changes. When they move over, each screen's separator choice should be checked so the visible text only loses the stray "null" and does not change spacing unexpectedly.

A test should pin down several cases. All four values null gives an empty list and an empty string. Only classDVal set gives a one-element list and no separator in the text. Empty strings are skipped but a single space is kept. Order is A, B, C, D regardless of which are missing. A null separator joins values with nothing between them. Trying to add to the returned list throws UnsupportedOperationException. And the getters still return null for unset fields after the readers are called, so the readers are shown to be side-effect free.

@@ -2,11 +2,15 @@
  * Describes one item in a snatch order: its name, image, price, quantity, total and up to four
  * attribute values, plus a status code and a description. Every field is a String stored as given,
  * with no parsing or validation. Quantities and prices therefore stay text, and any arithmetic on
- * them happens outside this class.
+ * them happens outside this class. The attribute values can also be read as a group, with the
+ * unset ones left out.
  */
 package com.evdavio.mall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 抢购订单商品实体类
@@ -24,8 +28,8 @@
     private String totalPrice;//商品总价
     /**
      * The four attribute values are independent strings. Any of them can be null or empty when an
-     * item has fewer than four attributes, so display code should skip those rather than print
-     * them.
+     * item has fewer than four attributes. getClassVals and getClassValText read them as a group
+     * and skip those, so display code does not have to check each value on its own.
      */
     private String classAVal;//维度一属性
     private String classBVal;//维度二属性
@@ -110,6 +114,36 @@
         this.classDVal = classDVal;
     }
 
+    /**
+     * Returns the attribute values that are set, in the order A, B, C, D. Null and empty values are
+     * left out, so the list has between zero and four entries. The list cannot be modified and does
+     * not follow later changes to the fields.
+     */
+    public List<String> getClassVals() {
+        List<String> vals = new ArrayList<String>(4);
+        addIfPresent(vals, classAVal);
+        addIfPresent(vals, classBVal);
+        addIfPresent(vals, classCVal);
+        addIfPresent(vals, classDVal);
+        return Collections.unmodifiableList(vals);
+    }
+
+    /**
+     * Joins the attribute values that are set, in the order A, B, C, D, putting the separator only
+     * between values. Returns an empty string when no attribute value is set. A null separator
+     * joins the values with nothing between them.
+     */
+    public String getClassValText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String val : getClassVals()) {
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(val);
+        }
+        return builder.toString();
+    }
+
     public String getState() {
         return state;
     }
@@ -125,4 +159,14 @@
     public void setSubheading(String subheading) {
         this.subheading = subheading;
     }
+
+    /**
+     * Adds the value when it is neither null nor empty, the same test display code applies with
+     * TextUtils.isEmpty. Blank values such as a single space are kept.
+     */
+    private static void addIfPresent(List<String> vals, String val) {
+        if (val != null && val.length() > 0) {
+            vals.add(val);
+        }
+    }
 }
